The parcel round-trip test for JADSlot claims that load, show, click and expire times, orientation, auto-play, extra info and extras do not survive the trip, but it would also pass if their setters did nothing. The four times are only checked as a sum, nothing notices data that is written but never read back, and the hide-close flag only ever travels as true. Make the test prove each of these claims field by field, with a failure that points at the wrong value, so that a mistake in the slot's parcelling cannot slip through unnoticed.

The round-trip test sets eight fields that are not meant to be parcelled, sends the slot through a Parcel and asserts that they come back at zero, false or null. The weakness is that those are also the values the fields have when nobody touches them. Nothing between the setter calls and the write confirms that the slot ever held anything else, so the final assertions cannot tell "set and then lost" from "never set at all".

Take setOrientation(1) as an example. If that setter did nothing, the slot would carry 0 into the round trip and the copy would show 0, and assertEquals(0, back.orientation) would pass. With a check on the slot before the trip, the expected fifth value is 1, the actual one is 0, and the test fails where the mistake is. The same reasoning holds for the times 11, 12, 13 and 14, for auto-play, for the extra info and for the extras object.

The sum of the four times is a second soft spot. It compares one total with 0L, so a copy with loadTime at -1 and showTime at 1 would satisfy it although two fields are wrong. Even when the sum does fail, the message only gives the total and leaves the reader to work out which time leaked. Comparing the times one by one removes both problems: the same copy gives -1 and 1 in the first two positions against an expected 0 and 0.

The third gap concerns the words "not written to the parcel". The present assertions only look at what the reader produced. Suppose writeToParcel appended loadTime after the parcelled fields and the reader ignored it. The copy would still have loadTime 0 and everything would pass, yet 8 bytes would be left over in the parcel. That matters because a slot may well sit next to other values in a larger parcel, and unread bytes would then shift whatever is read after it. Asking the parcel how much is still available after createFromParcel settles this: 0 is right, 8 in this example is a failure.

The last gap is the hide-close flag. The expected list after the trip has true in eighth place, and no other slot makes the journey. A reader that always answered true would pass. A boolean needs both values to be pinned, so I want a second slot with the flag off. I give it its own placement id and sizes too, so that it does not simply repeat the first one, while type and interactionType stay at 0 because nothing sets them there. Skip time 3 and tolerate time 8 are ordinary values, well clear of any fallback.

For the fields that get lost I prefer a list helper, unparceledFields, built like parcelFields. The alternative is a separate assertion per field, once before and once after the trip, which comes to sixteen lines that have to be kept in step by hand. With one helper the same eight fields are read in the same order both times, and the failure message prints both lists, so the wrong entry can be seen directly. The file already works this way for the parcelled fields, so a reader has nothing new to learn.

Since two slots now travel, the obtain, write, rewind, read and recycle steps belong in one place, and roundTrip holds them. The leftover check goes there as well, so every slot sent through it is checked. The order inside matters: the available size has to be read after createFromParcel and before recycle, because a recycled parcel must not be used any more. The remarks about rewinding and recycling move along with the steps they explain.

One detail is the extras object. Today it is created inside the setter call, so the test has nothing to compare with. I keep it in a local and expect that same object in the list. This works whether or not SlotExtras defines its own equality, since an object equals itself. The number types need care too: list comparison goes through equals, so the times must be written as 0L and 11L while orientation stays a plain 0 or 1. A Long and an Int with the same value would not match.

No existing check gets weaker. Orientation, auto-play, extra info and extras are still expected at 0, false, null and null, and the four times are now each expected at 0L, which implies the old total. With the null checks inside the list, assertNull has no use left, so its import goes. The opening comment describes what the tests cover and has to mention the new slot, and the remark above the timing setters has to say that the values are confirmed before the trip as well as lost after it.

What remains to be confirmed is that the slot's reader consumes everything its writer produces. That is probably so, since the parcelled fields already come back in the right places, but the present assertions do not establish it. If the leftover check fails when it is first run, that is a genuine mismatch in JADSlot to be looked at there, and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of JADSlot, run under a plain Application so that a real Parcel is available.
  * The first test pins the builder's defaults and its rules for skip and tolerate time, including
  * the slot's own setter. The second checks that build copies each builder value, and that a parcel
- * round trip keeps exactly the eleven fields parcelFields lists while every other field comes back
- * at its default.
+ * round trip keeps exactly the eleven fields parcelFields lists while those unparceledFields lists,
+ * set to something else beforehand, come back at their defaults. The third sends a slot with the
+ * hide-close flag off through the same round trip.
  */
 package com.jd.ad.sdk.dl.model
 
@@ -11,7 +12,6 @@
 import android.os.Parcel
 import adsdk.core.base.model.slot.extra.SlotExtras
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +54,8 @@
         slot.setType(3)
         slot.setInteractionType(1)
         // These timing calls, and the four setters after them, change fields that are not written
-        // to the parcel; the assertions after the round trip show they are lost.
+        // to the parcel; the assertion before the round trip shows that they took effect, the last
+        // one after it that they are lost.
         slot.setLoadTime(11L)
         slot.setShowTime(12L)
         slot.setClickTime(13L)
@@ -62,23 +63,37 @@
         slot.setOrientation(1)
         slot.setAutoPlay(true)
         slot.setExtraInfo("x")
-        slot.setExtras(SlotExtras())
+        val extras = SlotExtras()
+        slot.setExtras(extras)
+        assertEquals(listOf(11L, 12L, 13L, 14L, 1, true, "x", extras), unparceledFields(slot))
+        val back = roundTrip(slot)
+
+        assertEquals(listOf("p1", 320f, 50f, 300f, 48f, 3, 4, true, 6f, 2, 1), parcelFields(back))
+        // left out of the parcel: back to defaults
+        assertEquals(listOf(0L, 0L, 0L, 0L, 0, false, null, null), unparceledFields(back))
+    }
+
+    @Test
+    fun parcelKeepsHideCloseOff() {
+        // The other round trip only carries the flag as true, which a reader that always answers
+        // true would pass as well.
+        val slot = JADSlot.SlotBuilder().setPlacementId("p2").setSize(640f, 100f).setDisplaySize(600f, 96f)
+            .setSkipTime(3).setHideClose(false).setTolerateTime(8f).setClickAreaType(2).build()
+        assertEquals(listOf("p2", 640f, 100f, 600f, 96f, 0, 3, false, 8f, 2, 0), parcelFields(roundTrip(slot)))
+    }
+
+    private fun roundTrip(s: JADSlot): JADSlot {
         val parcel = Parcel.obtain()
-        slot.writeToParcel(parcel, 0)
+        s.writeToParcel(parcel, 0)
         // The parcel is rewound before reading; otherwise createFromParcel would start reading at
         // the end of the written data.
         parcel.setDataPosition(0)
         val back = JADSlot.CREATOR.createFromParcel(parcel)
+        // Anything left over here was written but never read.
+        assertEquals(0, parcel.dataAvail())
         // The parcel is recycled only after back has been read from it.
         parcel.recycle()
-
-        assertEquals(listOf("p1", 320f, 50f, 300f, 48f, 3, 4, true, 6f, 2, 1), parcelFields(back))
-        // left out of the parcel: back to defaults
-        assertEquals(0L, back.loadTime + back.showTime + back.clickTime + back.expireTime)
-        assertEquals(0, back.orientation)
-        assertEquals(false, back.autoPlay)
-        assertNull(back.extraInfo)
-        assertNull(back.extras)
+        return back
     }
 
     /**
@@ -89,4 +104,9 @@
         listOf(placementId, width, height, displayWidth, displayHeight, type, skipTime, hideClose, tolerateTime,
             clickAreaType, interactionType)
     }
+
+    // The fields a parcel leaves out, the four times first.
+    private fun unparceledFields(s: JADSlot): List<Any?> = with(s) {
+        listOf(loadTime, showTime, clickTime, expireTime, orientation, autoPlay, extraInfo, extras)
+    }
 }
